The rules test leaves gaps in each of the three areas it covers. Answers that are not XML or that break off are checked for the invoice handler only, never for the tip or premises handlers. Split error text is checked for invoices and premises but not tips, and the error code is never checked there. The tax-rate key is only shown to match across scales, never to keep different keys apart. Tips and optional premises elements are checked in one combination each. Every handler and converter path should be pinned, so that regressions show up.

The test class calls ResponseHandler and XmlConverter directly and feeds them hand-written f73 answers. Each of its four test methods checks one rule, but only one side of it. Because of that, a handler or converter path that the other methods never reach could break without any test failing.

In answersThatAreNotValidAreErrors, "no XML" goes only to handleRacunResponse. The tip handler sees one well-formed error answer, and the premises handler sees one echo element. A broken document is never sent to handleNapojnicaResponse or handlePoslovniProstorResponse. Each handler probably has its own code for parse failures, so the coverage is real only for invoices. I want to send both "no XML" and a document that breaks off after the header to all three answer handlers and require ResponseSeverity.Error from each. The broken document is "<tns:RacunOdgovor " plus F73 plus HEADER, with the closing tag left out. An echo element given to the invoice handler has no Jir, and the existing comment already says a missing Jir makes an error, so that case can be asserted too. handleEchoResponse given "no XML" should start with "Error: ", just like the truncated echo already tested.

I considered also giving an echo element to the tip handler. I leave that out. A tip answer with no Greske may well count as a success, and I would be guessing at a severity that the existing lines do not establish.

errorTextThatTheParserSplitsAtEntitiesIsKeptWhole builds one Greske block whose text contains &quot; and &amp;. It checks the joined text for invoices and premises only. The tip handler likely has its own text-gathering loop, so the same split can break it on its own, and that loop is never exercised here. The error code "v001" sits in the same block but is never read back. I will build the three answers into an array and loop over it. The loop requires ResponseSeverity.Error, the code "v001" and the text "Neispravan \"OIB\" & potpis." from each answer. For the tip handler that sharpens an existing check, since answersThatAreNotValidAreErrors already shows handleNapojnicaResponse returning the SifraGreske as getErrorCode. For the other two handlers I expect the same, because the error block has the same shape, and the test will pin it down.

taxRateKeysThatAreEqualHashAlike checks only set membership. That proves little on its own. If equals and hashCode ignored the rate altogether, the check would still pass, and so would one that kept only the ids. I will assert equality in both directions between "25" and "25.00", assert that their hash codes match, and add a second pair, "25.0" and "25.000", so that one lucky scale cannot carry the test. I leave a zero rate out of this test. How "0" and "0.00" hash depends on how the key normalises scale, and that is outside what the test controls.

The opposite direction gets its own test method. Keys with rate "13" or "25.01" must not equal a key with rate "25", and neither may keys that differ only in idRacun or only in idsaldkontfisc. A set holding the "25" key must not contain a "13.00" key. To build those keys, the private taxKey(String) helper gains a sibling that takes the two ids. The old helper delegates to it with 1L and 10L, so the existing call sites build the same key they build now. The setters take the ids exactly as before, and the new parameters are primitive long, which fits whether the setters expect long or Long.

Take taxKey("25") against taxKey(2L, 10L, "25.00"). With a correct key, the rates compare equal once scale is ignored but the invoice ids differ, so equals is false. With a key that ignored idRacun, the current test would still pass while the new assertFalse would fail. That is the gap the new method closes.

In requestsFallBackToZeroTaxAndWriteOptionalElementsOnlyWhenSet, the tip is checked only with a value of 5, which becomes "5.00". A whole number shows almost nothing about rounding or padding of the fraction. The check also counts only elements whose text is "5.00", so a document with a second iznosNapojnice element of other text would still pass. I will keep the tip document in a variable and require exactly one iznosNapojnice element in it. I will also build a second VRacun with obvezatnik ONE and napitnina "12.5", wrap it in a TaxRequestData in the same way as the first, and expect "12.50". Today's lines would give no answer for that input at all. Under the new lines, a converter that wrote the scale as given would produce "12.5" and fail.

The premises part tries two combinations only. An empty supplement goes with a false closing flag, and "a" goes with a true flag. A converter that tied the two optional elements to a single condition would pass both. I will add the two crossed cases. "a" with false must write KucniBrojDodatak "a" and no OznakaZatvaranja. "" with true must write OznakaZatvaranja "Z" and no KucniBrojDodatak. I will also require that the closing document holds exactly one OznakaZatvaranja element, not just one whose text is "Z".

Nothing outside the test class changes. The import list gains assertFalse, which comes from org.junit.Assert like the two asserts already imported. The header comment at the top of the file describes what the class checks. It has to mention the non-XML answers for every handler, the tip formatting, the independent optional elements and the unequal keys, or it becomes incomplete.

I keep every existing assertion. Some of them move into the array loop, which checks them as before and adds the error code check. The first method's existing lines stay as they are, and the new ones come after them. The count helper stays as it is. It already matches on prefixed names and exact text, which is what the new converter checks need.

Every new expectation follows from a rule the class already states. Broken answers are errors. Split text is joined. Scale does not split keys. Tips have two decimals. Optional elements appear only when set. The new cases only apply those rules to the handlers, keys and combinations that were not yet checked.

@@ -1,12 +1,14 @@
 /*
  * Tests ResponseHandler and XmlConverter directly, with no container or database. Hand-written f73
- * answers are fed to the handler to check severity, error code and text. The converter's request
- * documents are checked for zero-tax fallbacks and optional elements. VRacunDvkPK's equality is
- * checked across BigDecimal scales.
+ * answers are fed to every handler to check severity, error code and text, including answers that
+ * are not XML or break off. The converter's request documents are checked for zero-tax fallbacks,
+ * two-decimal tips and optional elements written independently of each other. VRacunDvkPK's equality
+ * and hash are checked across BigDecimal scales, and keys that differ in any part must stay unequal.
  */
 package si.galsavo.fischr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -51,6 +53,17 @@
 		// string starting "Error: ".
 		assertEquals(ResponseSeverity.Error, handler.handlePoslovniProstorResponse("<tns:EchoResponse " + F73 + ">x</tns:EchoResponse>").getResponseSeverity());
 		assertTrue(handler.handleEchoResponse("<tns:EchoResponse").startsWith("Error: "));
+		assertTrue(handler.handleEchoResponse("no XML").startsWith("Error: "));
+
+		// Text that is not XML, or a document that breaks off after the header, is an error for
+		// every kind of answer, not only for invoices.
+		for (String broken : new String[] { "no XML", "<tns:RacunOdgovor " + F73 + ">" + HEADER }) {
+			assertEquals(ResponseSeverity.Error, handler.handleRacunResponse(broken).getResponseSeverity());
+			assertEquals(ResponseSeverity.Error, handler.handleNapojnicaResponse(broken).getResponseSeverity());
+			assertEquals(ResponseSeverity.Error, handler.handlePoslovniProstorResponse(broken).getResponseSeverity());
+		}
+		// An echo element has no Jir, so the invoice handler also takes it for an error.
+		assertEquals(ResponseSeverity.Error, handler.handleRacunResponse("<tns:EchoResponse " + F73 + ">x</tns:EchoResponse>").getResponseSeverity());
 	}
 
 	@Test
@@ -62,8 +75,16 @@
 				+ "<tns:PorukaGreske>Neispravan &quot;OIB&quot; &amp; potpis.</tns:PorukaGreske></tns:Greska></tns:Greske>";
 		String text = "Neispravan \"OIB\" & potpis.";
 
-		assertEquals(text, handler.handleRacunResponse("<tns:RacunOdgovor " + F73 + ">" + greske + "</tns:RacunOdgovor>").getText());
-		assertEquals(text, handler.handlePoslovniProstorResponse("<tns:PoslovniProstorOdgovor " + F73 + ">" + greske + "</tns:PoslovniProstorOdgovor>").getText());
+		ResponseData[] answers = {
+				handler.handleRacunResponse("<tns:RacunOdgovor " + F73 + ">" + greske + "</tns:RacunOdgovor>"),
+				handler.handleNapojnicaResponse("<tns:NapojnicaOdgovor " + F73 + ">" + greske + "</tns:NapojnicaOdgovor>"),
+				handler.handlePoslovniProstorResponse("<tns:PoslovniProstorOdgovor " + F73 + ">" + greske + "</tns:PoslovniProstorOdgovor>") };
+		// Every handler reports the same severity, code and joined text for the same error block.
+		for (ResponseData answer : answers) {
+			assertEquals(ResponseSeverity.Error, answer.getResponseSeverity());
+			assertEquals("v001", answer.getErrorCode());
+			assertEquals(text, answer.getText());
+		}
 	}
 
 	@Test
@@ -71,12 +92,32 @@
 		// BigDecimal 25 and 25.00 are unequal and hash differently under BigDecimal's own equals.
 		// The key must still compare and hash them alike for the set lookup to succeed.
 		assertTrue(new HashSet<>(Collections.singleton(taxKey("25"))).contains(taxKey("25.00")));
+		assertEquals(taxKey("25"), taxKey("25.00"));
+		assertEquals(taxKey("25.00"), taxKey("25"));
+		assertEquals(taxKey("25").hashCode(), taxKey("25.00").hashCode());
+		assertEquals(taxKey("25.0"), taxKey("25.000"));
+		assertEquals(taxKey("25.0").hashCode(), taxKey("25.000").hashCode());
+	}
+
+	@Test
+	public void taxRateKeysThatDifferAreUnequal() {
+		VRacunDvkPK key = taxKey("25");
+		// A different rate, invoice or account keeps keys apart, whatever the scale.
+		assertFalse(key.equals(taxKey("13")));
+		assertFalse(key.equals(taxKey("25.01")));
+		assertFalse(key.equals(taxKey(2L, 10L, "25.00")));
+		assertFalse(key.equals(taxKey(1L, 11L, "25.00")));
+		assertFalse(new HashSet<>(Collections.singleton(key)).contains(taxKey("13.00")));
 	}
 
 	private static VRacunDvkPK taxKey(String rate) {
+		return taxKey(1L, 10L, rate);
+	}
+
+	private static VRacunDvkPK taxKey(long idRacun, long idsaldkontfisc, String rate) {
 		VRacunDvkPK key = new VRacunDvkPK();
-		key.setIdRacun(1L);
-		key.setIdsaldkontfisc(10L);
+		key.setIdRacun(idRacun);
+		key.setIdsaldkontfisc(idsaldkontfisc);
 		key.setPorezStopa(new BigDecimal(rate));
 		return key;
 	}
@@ -94,8 +135,16 @@
 		assertEquals(2, invoice.getElementsByTagName("tns:Porez").getLength());
 		// Six zero values, as in two Porez entries of "0.00" Stopa, Osnovica and Iznos each.
 		assertEquals(6, count(invoice, "tns:Stopa", "0.00") + count(invoice, "tns:Osnovica", "0.00") + count(invoice, "tns:Iznos", "0.00"));
-		// A tip of 5 is written with two decimals as "5.00".
-		assertEquals(1, count(converter.convertTipRequest(data), "tns:iznosNapojnice", "5.00"));
+		// A tip of 5 is written once, with two decimals as "5.00".
+		Document tip = converter.convertTipRequest(data);
+		assertEquals(1, tip.getElementsByTagName("tns:iznosNapojnice").getLength());
+		assertEquals(1, count(tip, "tns:iznosNapojnice", "5.00"));
+		// A tip with one decimal is padded to two, so 12.5 is written as "12.50".
+		VRacun withTip = new VRacun();
+		withTip.setObvezatnik(BigDecimal.ONE);
+		withTip.setNapitnina(new BigDecimal("12.5"));
+		TaxRequestData tipData = new TaxRequestData(withTip, Collections.emptyList(), null, "zki", false);
+		assertEquals(1, count(converter.convertTipRequest(tipData), "tns:iznosNapojnice", "12.50"));
 
 		// An empty house number supplement and a false closing flag leave out KucniBrojDodatak and
 		// OznakaZatvaranja.
@@ -106,6 +155,16 @@
 		assertEquals(1, count(closing, "tns:KucniBrojDodatak", "a"));
 		// A closing request marks OznakaZatvaranja with "Z".
 		assertEquals(1, count(closing, "tns:OznakaZatvaranja", "Z"));
+		assertEquals(1, closing.getElementsByTagName("tns:OznakaZatvaranja").getLength());
+
+		// The two optional elements do not depend on each other: each appears only when its own
+		// value is set.
+		Document supplementOnly = converter.convertPoslovniProstorRequest(new PoslovniProstorData("1", "P1", "Ilica", "1", "a", "10000", "Zagreb", "Zagreb", "8-16", "01.01.2027", "1", false));
+		assertEquals(1, count(supplementOnly, "tns:KucniBrojDodatak", "a"));
+		assertEquals(0, supplementOnly.getElementsByTagName("tns:OznakaZatvaranja").getLength());
+		Document closingOnly = converter.convertPoslovniProstorRequest(new PoslovniProstorData("1", "P1", "Ilica", "1", "", "10000", "Zagreb", "Zagreb", "8-16", "01.01.2027", "1", true));
+		assertEquals(0, closingOnly.getElementsByTagName("tns:KucniBrojDodatak").getLength());
+		assertEquals(1, count(closingOnly, "tns:OznakaZatvaranja", "Z"));
 	}
 
 	/**
